Three of the four calculator cards on this menu (diamond to dollar, elite pass and free diamond) all open the same diamond-to-dollar screen with an identical, extra-less intent. The opened screen therefore cannot tell which card the user actually chose, so it can never tailor its title or defaults to that choice. Each card should tag the intent it sends with a public `calc_mode` extra naming the card. This includes the lucky spin card, for consistency. Receivers also need a simple way to read that tag, with a sensible fallback when an intent arrives without one.

Right now each of the four card handlers builds its intent with a bare `new Intent(this, ...)`. `openDimndToDollerNext`, `openDimndToDollerFlow` and `hideAndOpenDimndToDollerNext` all target `DimndToDollerActivity`. `hideAndOpenLuckySpinFlow` targets `LuckySpinCalActivity`. The class comment already admits that the three diamond-to-dollar handlers differ only in whether `overlayLayout` is hidden and whether `showNextAd` or `showFlowAd` is used. None of that difference reaches the destination. To the opened activity, a tap on the elite pass card and a tap on the free diamond card are indistinguishable.

That is the gap. The menu presents three distinct choices, but it collapses them into one identical intent. Anything the destination might want to do per card is impossible until the card's identity travels with the intent: a different heading, a different starting value, or simply recording which entry point people use. An intent extra is the natural carrier, because the intent is already handed to `AppOpenAdController` alongside the activity.

I want a single public key plus a fixed set of public values, defined on this class. The destination then compares against constants instead of retyping strings. The key will be `EXTRA_CALC_MODE` with the value "calc_mode". The four values will be `MODE_DIAMOND_TO_DOLLAR`, `MODE_ELITE_PASS`, `MODE_FREE_DIAMOND` and `MODE_LUCKY_SPIN`, with the plain strings "diamond_to_dollar", "elite_pass", "free_diamond" and "lucky_spin". They are strings rather than ints so that they read clearly in logs and in any later analytics. They are also stable and not tied to layout ids, which a resource regeneration could shuffle.

Rather than sprinkling `putExtra` into four handlers, I will add one private helper, `buildCalcIntent(Class<?> target, String mode)`. It creates the explicit intent and tags it. Each handler then replaces its `new Intent(...)` line with a call to this helper, which keeps the four bodies as short as they are today. The hide-then-navigate ordering and the choice between `showNextAd` and `showFlowAd` stay exactly where they are.

I considered the other shape the code suggests: collapse the three diamond-to-dollar handlers into one method that takes flags for hiding and for the ad kind. I am not doing that. `openDimndToDollerNext` and `openDimndToDollerFlow` are called by name from separate click listener classes elsewhere in the program. Those public signatures have to stay exactly as they are. The handlers also express the per-card differences clearly enough. The only thing missing is the tag, so adding the tag is the whole job.

The lucky spin card is the only way into `LuckySpinCalActivity`, so on its own it has nothing to disambiguate. I still tag it with `MODE_LUCKY_SPIN`. That way every intent leaving a card on this menu carries the extra, and a receiver never has to wonder whether this menu simply forgot it. The back path is different. `onBackPressed` sends an intent to `ListActivity` through `showSplashAd`, and that is navigation away from the calculators, not a card choice. It stays untagged.

On the reading side, I am adding a public static `getCalcMode(Intent)`. `DimndToDollerActivity` can be reached from places other than this menu, and those intents carry no extra. The reader therefore needs a defined answer for a missing value. I am choosing `MODE_DIAMOND_TO_DOLLAR`, because that is the screen's plain, unqualified purpose. A null intent gets the same fallback, so a receiver can pass `getIntent()` straight in without its own check. I deliberately do not validate the string against the four constants. An unexpected value is returned as-is, which keeps the reader honest and leaves interpretation to the receiver.

Here is a concrete case. Today, tapping the elite pass card calls `openDimndToDollerFlow`. That produces an intent for `DimndToDollerActivity` with no extras, and `getStringExtra("calc_mode")` on the receiving side would be null. Afterwards, the same tap produces that intent with "calc_mode" set to "elite_pass", and `getCalcMode` returns "elite_pass". Tapping the free diamond card still hides `overlayLayout` first and still uses `showNextAd`, but its intent now carries "free_diamond". An intent from elsewhere, with no extra at all, gives "diamond_to_dollar" from `getCalcMode`.

The extra only helps if `AppOpenAdController` forwards the intent object it receives, rather than rebuilding one from the component. It is handed a fully formed intent in every call here, so it very probably starts that intent as given. That still has to be checked before a receiver relies on the tag. If the controller ever re-created the intent, the extra would silently drop, and receivers would fall back to the diamond-to-dollar mode. That is a safe degradation, not a crash.

Callers are unaffected. The click listener classes elsewhere call `openDimndToDollerNext(view)` and `openDimndToDollerFlow(view)` on the activity. Both methods keep their names, parameters and visibility, and they still route through the same ad controller method. The only observable difference is the extra on the outgoing intent. Adding an extra changes nothing for a receiver that ignores it, and no receiver reads one today.

The comments need to follow. The class Javadoc currently says the three cards differ "only" in overlay hiding and ad kind. With the mode extra that is no longer the whole story, so I will reword it to mention the tag. The Javadoc on `hideAndOpenDimndToDollerNext` says it "does the same as openDimndToDollerNext" apart from hiding the overlay. It now also sends a different mode, so it must say that. The lucky spin Javadoc gets a short note that the intent is tagged too. The new constants and both helpers get brief Javadocs in the file's existing style.

For a test, the simplest one to pin down is `getCalcMode`. It should return "diamond_to_dollar" for a null intent and for an intent with no extras. It should return "elite_pass" for an intent carrying that extra, and return an arbitrary unknown string unchanged. A Robolectric-style test of the activity could click each card and capture the intent passed on. That test should check the component stays the same as today and the "calc_mode" value matches the card: diamond-to-dollar, elite pass, free diamond and lucky spin respectively. It should also check that the free diamond and lucky spin paths still hide `overlayLayout`.

@@ -25,10 +25,29 @@
 import app.ads.NativeAds;
 
 /**
- * Calculator menu. Three of the four cards open DimndToDollerActivity. They differ only in whether
- * overlayLayout is hidden first and whether showNextAd or showFlowAd is used.
+ * Calculator menu. Three of the four cards open DimndToDollerActivity. They differ in whether
+ * overlayLayout is hidden first, whether showNextAd or showFlowAd is used, and in the
+ * EXTRA_CALC_MODE value put on the intent, so the opened screen can tell which card was tapped.
  */
 public class CalMainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the calculator card that started the target screen. Its value is one of
+     * the MODE_ constants below; read it with getCalcMode.
+     */
+    public static final String EXTRA_CALC_MODE = "calc_mode";
+
+    /** Set by the diamond-to-dollar card. */
+    public static final String MODE_DIAMOND_TO_DOLLAR = "diamond_to_dollar";
+
+    /** Set by the elite pass card. */
+    public static final String MODE_ELITE_PASS = "elite_pass";
+
+    /** Set by the free diamond card. */
+    public static final String MODE_FREE_DIAMOND = "free_diamond";
+
+    /** Set by the lucky spin card. */
+    public static final String MODE_LUCKY_SPIN = "lucky_spin";
 
     public ImageView diamondToDollerCard, elitePassCard, freeDiamondCard, luckyCalCard;
     public ImageView backButton, bannerImage;
@@ -79,32 +98,56 @@
     }
 
     public void openDimndToDollerNext(View v) {
-        Intent intent = new Intent(this, DimndToDollerActivity.class);
+        Intent intent = buildCalcIntent(DimndToDollerActivity.class, MODE_DIAMOND_TO_DOLLAR);
         AppOpenAdController.getInstance().showNextAd(this, intent);
     }
 
     public void openDimndToDollerFlow(View v) {
-        Intent intent = new Intent(this, DimndToDollerActivity.class);
+        Intent intent = buildCalcIntent(DimndToDollerActivity.class, MODE_ELITE_PASS);
         AppOpenAdController.getInstance().showFlowAd(this, intent);
     }
 
     /**
-     * This does the same as openDimndToDollerNext, except that it hides overlayLayout first.
+     * This does the same as openDimndToDollerNext, except that it hides overlayLayout first and
+     * tags the intent with MODE_FREE_DIAMOND instead of MODE_DIAMOND_TO_DOLLAR.
      */
     public void hideAndOpenDimndToDollerNext(View v) {
         overlayLayout.setVisibility(View.GONE);
-        Intent intent = new Intent(this, DimndToDollerActivity.class);
+        Intent intent = buildCalcIntent(DimndToDollerActivity.class, MODE_FREE_DIAMOND);
         AppOpenAdController.getInstance().showNextAd(this, intent);
     }
 
     /**
      * This is the only card leading to LuckySpinCalActivity. It hides the overlay first, then
-     * passes the intent to showFlowAd.
+     * passes the intent, tagged with MODE_LUCKY_SPIN like every other card, to showFlowAd.
      */
     public void hideAndOpenLuckySpinFlow(View v) {
         overlayLayout.setVisibility(View.GONE);
-        Intent intent = new Intent(this, LuckySpinCalActivity.class);
+        Intent intent = buildCalcIntent(LuckySpinCalActivity.class, MODE_LUCKY_SPIN);
         AppOpenAdController.getInstance().showFlowAd(this, intent);
+    }
+
+    /**
+     * Builds the explicit intent for a calculator card and tags it with the card's mode, so the
+     * opened screen can tell which of the cards sharing it was tapped.
+     */
+    private Intent buildCalcIntent(Class<?> target, String mode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CALC_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns the calculator mode carried by an intent built in this menu. A null intent, or one
+     * without EXTRA_CALC_MODE, gives MODE_DIAMOND_TO_DOLLAR, the plain diamond-to-dollar view.
+     * Any other value is returned unchanged.
+     */
+    public static String getCalcMode(Intent intent) {
+        if (intent == null) {
+            return MODE_DIAMOND_TO_DOLLAR;
+        }
+        String mode = intent.getStringExtra(EXTRA_CALC_MODE);
+        return mode != null ? mode : MODE_DIAMOND_TO_DOLLAR;
     }
 
     public void goBack(View view) {
